The weight history never shows more than the ten most recent records. The first load and pull-to-refresh both ask for the first page, and nothing ever asks for the next one, so older measurements cannot be reached or deleted.

Scrolling towards the end of the list should bring in older records until the server has no more. Rows must not be repeated or skipped when records are deleted along the way, and a deletion should not throw the user back to the first ten rows. A failed load of older records should say so and be retryable by scrolling again.

The screen already has half of a paging design. The success handler clears deviceBeans when the reply reports currPage 1 and appends otherwise, and its comment even describes a page 2 that leaves twenty rows. But the page field starts at 0 and only onRefresh changes it, setting it to 1. No code path asks for page 2, so the append branch is effectively dead and the user is held to one batch of ten.

Take an owner with 25 records. Today the first load sends page 0 with size 10 and, if the server reports that as page 1, ten rows appear. A pull sends page 1 and the same ten come back. Records 11 to 25 are never requested, and nothing on screen hints that they exist, although the reply carries a total that would tell us.

I want scrolling to drive the next request. The adapter base class may have its own load-more support, but nothing in this activity uses it and I would have to check how this project's copy behaves. A RecyclerView scroll listener with the LinearLayoutManager we already create is enough, and it stays inside the support library that is already imported.

I react when scrolling comes to rest rather than on every scroll movement. With per-movement callbacks, an offline fling near the end would fire request after request, each with its own failure message. A list resting at its very bottom also gets no further movement, so a retry there would never start. Another upward drag still ends in the idle state, which gives the user a natural way to try again. I begin when the last visible row is among the final three.

The page field changes meaning: it becomes the last page merged into the list, still starting at 0, and the next request is page + 1. The page to fetch is passed to pullData as an argument. The first load keeps sending 0 as it does now, and a refresh keeps sending 1. Only a reply advances the field, so a failed request leaves it where it was and the same page is asked for again.

Whether more exists follows from currPage times ten compared with the total. For 25 records, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30 < 25, which is false, so loading stops with 25 rows. I considered comparing the number of rows with the total instead, but if a new record arrives on the server while the user is paging, the list stays one short of the total and would keep asking forever.

That same arrival causes another problem. A new record at the head pushes everything down by one, so page 2 begins with the row that already ends page 1. Appending blindly would show it twice. I therefore add only rows whose id is not yet in the list. On page 1 the list has just been cleared, so nothing can match and every row goes in, exactly as addAll does today.

Deletion needs the most care. Refetching the current page on success works today only because that page is always the first. With 20 of 25 rows loaded, deleting the fifth one shifts the server's records up, so going straight on to page 3 would skip one. Refetching page 1 would be correct but would drop the user back to ten rows, which is unpleasant after a long scroll.

So I take the confirmed row out of the list locally and step page back to just before the page that holds the last remaining row. In the example 19 rows remain, (19 + 9) / 10 is 2, page becomes 1, and page 2 is fetched. Nine of its rows are already listed and one is new, which brings the list back to 20. If that fetch fails, the deleted row is still gone and the next scroll asks for page 2 again, because more data is assumed until a reply says otherwise.

The small cases follow from the same arithmetic. Deleting from 11 loaded rows leaves 10, so page 1 is fetched and replaces the list with the same ten rows. Deleting the only row leaves none; the lower bound of 1 keeps the request valid, and the reply with a total of 0 switches the ViewAnimator to its empty child as before. One visible detail is that a delete right after the first load now asks for page 1, where it used to repeat page 0; refresh already treats 1 as the first page.

Requests can now overlap, which matters more than before. If page 4 is in flight when the user pulls to refresh, the list could be reset to ten rows and then receive page 4 on top, leaving a hole. I number the requests and ignore any reply that is not from the newest one, apart from dismissing the loading dialog. A loading flag keeps scrolling from starting a second fetch. If a deletion is confirmed while the refresh spinner is running, the follow-up asks for page 1, so the refresh the user wanted is not lost.

On failure the present handler only stops the spinner and the dialog. For older pages that would look as if the history simply ended, so I show a short toast in the style of the existing delete failure. A failed first page stays silent as it is today. I keep notifyDataSetChanged rather than a range insert, because convert gives the last row no bottom line, and the row that used to be last has to be drawn again.

Some limits remain. A record deleted elsewhere between two page loads can still make one row slip past until the next refresh, since the server pages by position. I also rely on the callback always reporting either success or error, because otherwise the loading flag would stay set; that is probably so but worth checking. MedicalExaminationFileActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should pin the sequence for 25 records: ten, twenty, then twenty-five rows, with no fourth request. They should cover a page that overlaps the listed ids, a deletion with two pages loaded that ends with twenty distinct rows, and a deletion of the only record that leads to the empty view. An older page arriving after a refresh must be ignored, and a failed page 2 must leave ten rows and ask for page 2 again on the next scroll.

@@ -3,8 +3,10 @@
  * timeline list. initView reads the id, builds the adapter over deviceBeans and hooks up
  * pull-to-refresh, and initData starts the first fetch. pullData asks for ten records of type
  * "heightWeight", decrypts and parses them, and then replaces or extends the list based on the
- * page the server reports. Tapping a row opens a web page with the weight trend for the owner.
- * Swiping a row reveals a delete action that refetches once the server confirms the deletion.
+ * page the server reports. Coming to rest near the end of the list fetches the next page until
+ * the server has no more. Tapping a row opens a web page with the weight trend for the owner.
+ * Swiping a row reveals a delete action; once the server confirms the deletion the row is taken
+ * out and the last loaded page is fetched again to fill the gap.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
@@ -41,9 +43,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightHistoryActivity extends ToolbarsBaseActivity {
+    /**
+     * Number of the page holding the newest records; a reply for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched when one of this many last rows is visible as scrolling stops.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -53,8 +70,8 @@
     private int id;
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter;
     /**
-     * Rows handed to the adapter; pullData changes this same list in place before notifying, and
-     * convert reads its size to find the last row.
+     * Rows handed to the adapter; pullData and removeRow change this same list in place before
+     * notifying, and convert reads its size to find the last row.
      */
     private ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
     @BindView(R.id.ib_load_error)
@@ -74,10 +91,22 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     /**
-     * Page number sent to getSugar; the first load sends 0, and onRefresh is the only place that
-     * changes it, setting it to 1.
+     * Last page merged into the list, as reported by the server; 0 until the first reply. The
+     * next page to fetch is always page + 1, and removeRow steps it back after a deletion.
      */
     private int page = 0;
+    /**
+     * Whether the server holds records beyond the last merged page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +121,8 @@
             @Override
             public void onRefresh() {
                 // Requests the first page; a reply reporting currPage 1 makes pullData clear the
-                // old rows, so a refresh replaces the list.
-                page=1;
-                pullData();
+                // old rows, so a refresh replaces the list and paging starts over.
+                pullData(FIRST_PAGE);
             }
         });
     }
@@ -165,22 +193,49 @@
                 });
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(WeightHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(WeightHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
-    }
-
-    /**
-     * Deletes by record id together with the user id stored in SPUtils under "id". Success
-     * refetches with the current page; failure shows a retry toast and leaves the rows unchanged.
-     */
-    private void delete(Integer id) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when the list comes to rest means a failed load is retried by the
+                // next drag, not by every movement of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= deviceBeans.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last merged one, unless a request is already running or the
+     * server has no more records.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pullData(page + 1);
+    }
+
+    /**
+     * Deletes by record id together with the user id stored in SPUtils under "id". Success takes
+     * the row out of the list and refetches the last loaded page; failure shows a retry toast and
+     * leaves the rows unchanged.
+     */
+    private void delete(final Integer id) {
         RetrofitHelper.getApiService(4)
                 .delSugar(id, SPUtils.getInstance().getInt("id"))
                 .enqueue(new ICallBack() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         LoadingDialog.cancelDialogForLoading();
-                        pullData();
+                        removeRow(id);
+                        // This request replaces any running one, so a refresh in progress is
+                        // asked for again instead of being dropped.
+                        pullData(swiperefreshlayout.isRefreshing() ? FIRST_PAGE : page + 1);
                     }
 
                     @Override
@@ -191,31 +246,78 @@
                 });
     }
 
+    /**
+     * Takes a deleted record out of the list and steps page back to just before the page that
+     * holds the last remaining row. The server's records have moved up by one, so that page has
+     * to be read again; going on to the following page would skip a record. For example, 19 rows
+     * left from two pages make page 1, and page 2 is the next one fetched.
+     */
+    private void removeRow(Integer id) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (id.equals(deviceBeans.get(i).getId())) {
+                deviceBeans.remove(i);
+                break;
+            }
+        }
+        int lastPage = (deviceBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(lastPage, FIRST_PAGE) - 1;
+        // Assumed until the next reply, so that scrolling retries if the refetch fails.
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. Pages overlap when records were added on the
+     * server in the meantime or when a page is read again after a deletion.
+     */
+    private void addNewRows(List<DeviceBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (DeviceBean shown : deviceBeans) {
+            shownIds.add(shown.getId());
+        }
+        for (DeviceBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                deviceBeans.add(row);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        pullData();
-
-    }
-
-    /**
-     * Fetches ten records of type "heightWeight" for the owner id; the datas String is decrypted
-     * and parsed into a List of DeviceBean.
-     */
-    private void pullData() {
+        // Nothing is merged yet, so the first load sends 0.
+        pullData(page);
+
+    }
+
+    /**
+     * Fetches one page of records of type "heightWeight" for the owner id; the datas String is
+     * decrypted and parsed into a List of DeviceBean. A newer call supersedes a running one,
+     * whose reply is then ignored.
+     */
+    private void pullData(final int requestPage) {
+        final int request = ++latestRequest;
+        loading = true;
         RetrofitHelper.getApiService(4)
-                .getSugar(page, 10, "heightWeight", id).enqueue(new ICallBack() {
+                .getSugar(requestPage, PAGE_SIZE, "heightWeight", id).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
                 LoadingDialog.cancelDialogForLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swiperefreshlayout.setRefreshing(false);
                 List<DeviceBean> temp = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<DeviceBean>>() {
                 }.getType());
                 // Decrypts the payload a second time only to write it to the log.
                 Log.d(TAG, "onSuccess: " + Utils.decrypt((String) response.getDatas()));
+                int currPage = response.getPage().getCurrPage();
+                page = currPage;
+                hasMore = currPage * PAGE_SIZE < response.getPage().getTotal();
                 // A reply with currPage 1 clears the list before the new rows are added; any other
-                // page appends. For example, ten rows on page 1 leave ten, and a following page 2
-                // of ten leaves twenty.
-                if (response.getPage().getCurrPage() == 1) {
+                // page appends the rows not listed yet. For example, ten rows on page 1 leave ten,
+                // and a following page 2 of ten new ones leaves twenty.
+                if (currPage == FIRST_PAGE) {
                     deviceBeans.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -228,7 +330,7 @@
                 } else {
                     viewAnimator.setDisplayedChild(0);
                 }
-                deviceBeans.addAll(temp);
+                addNewRows(temp);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -237,9 +339,17 @@
             @Override
             public void onError(BaseResponse response) {
                 // On failure it stops the refresh spinner and dismisses the loading dialog; the
-                // rows already shown stay as they were.
+                // rows already shown stay as they were, and so does page, so the next scroll to
+                // the end asks for the same page again.
+                LoadingDialog.cancelDialogForLoading();
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 swiperefreshlayout.setRefreshing(false);
-                LoadingDialog.cancelDialogForLoading();
+                if (requestPage > FIRST_PAGE) {
+                    ToastUtils.showShort("加载失败，请重试");
+                }
             }
         });
     }
